Several methods of the edge callback bury one shared rule under a per-edge switch. The swipe test is written out twice with identical code. The settle test repeats one projection for the left and the right edge. The margin update repeats its guard. The expanded-position clamp is duplicated, and its comment about the second edge sits under the first case. getFraction handles one edge inside the switch and the other after it.

Each of these rules should be stated once, with only the per-edge input chosen by edge. Results must stay exactly as they are for every edge value, so later geometry changes touch one place.

Every method here switches on `edge`, and all but getFraction use the pattern `case 0:` then `case 1: default:`, so only 0 means left and everything else means right. For the pure position getters that is fine: each edge has its own formula and nothing is shared. A handful of methods are different. There the two branches run the same rule and differ only in which coordinate or which margin they use. Writing those out twice makes it hard to see that the rule is shared, and easy to change one copy and forget the other.

isSwipeSignificant is the clearest case. Both branches compute `Math.abs(xVelocity)`, compare it with `Math.abs(yVelocity)`, dereference `this.sheet`, and compare against a local `threshold` of 500. They compute the same result, differing only in local names, and the comment above already says both edges apply the same test. I collapse it to one path: absX greater than absY, then absX greater than a named 500 constant. x 600 with y 200 gives true, and x 600 with y 700 or x 400 gives false, both before and after. I keep the condition in its positive form rather than inverting it into an early return. Written as "absX <= absY, return false", a NaN velocity would slip past the guard and reach the sheet dereference. Today that path is never taken for NaN. The bare `this.sheet.getClass()` stays inside the same branch, so a callback built without a behavior fails at the same point it does now.

shouldSettle projects `child.getLeft()` on the first edge and `child.getRight()` on the second by `xvel * this.sheet.k`, then asks whether the absolute value exceeds 0.5. The first branch stores the sum in a float, and the second casts the int to float before adding. I pick the coordinate with a ternary and assign it to a float. I add `xvel * this.sheet.k` into a float local, then compare its absolute value with a named 0.5 constant. For the second edge the existing `(float) position2` cast says the sum is float arithmetic, so storing it in a float local changes nothing. Left 0 with xvel 0 gives 0, which does not exceed 0.5, so the result is false on both sides. Right 400 with xvel -1000 and k 0.4 gives 0, also false.

applyMargin guards both edges with `newLeft <= this.sheet.m` and does nothing otherwise. Only the assignment differs: `leftMargin = maxLeft` on the first edge, `rightMargin = this.sheet.m - newLeft` on the second. I state the guard once as an early return when `newLeft > this.sheet.m`, then choose the assignment by edge. With m 1080 and newLeft 800 the right margin becomes 280. With newLeft 1100 neither margin is touched, exactly as now. The left case still writes `maxLeft` unchanged, and the right case still reads `sheet.m` a second time for the subtraction, as today.

getExpandedPosition computes `n + o` for the left edge and `m - l - o` for the right, then clamps each with `Math.max(0, …)`. The clamp comment gives a second-edge example, m 1080, l 300 and o 16 giving 764, but it sits under `case 0`. I choose the distance by edge and clamp once, with the comment moved to the single clamp. It now says that the clamp applies to both edges and that the example is the right edge's. An l above m still yields 0.

getEdgeOffset keeps a mutable `result`, a switch with `break`s, and a trailing return. It is a single choice between `child.getRight() + sheet.o` and `child.getLeft() - sheet.o`, and a conditional expression says that directly.

getFraction has the oddest layout. The first edge returns from inside the switch. The second edge falls out of the switch and uses `(float) (this.sheet.m)` as its hidden value, which is exactly what getHiddenPosition returns for that edge. I read the hidden value from getHiddenPosition once, as a float, for both edges, then branch on the edge. This matches the class header's claim that getFraction reuses the position methods. Before, that claim held for the second edge only through the coincidence that its hidden position is `sheet.m`.

I deliberately keep the second edge's subtraction order, (hidden − position) / (hidden − expanded), instead of rewriting it as the first edge's (position − hidden) / (expanded − hidden). The two agree whenever the span is nonzero. In the degenerate case they do not. When m and the expanded position are both 0, the denominator is +0.0 in either order. So 0 minus a positive position over +0.0 gives negative infinity in the current order, and the swapped numerator would give positive infinity. Keeping the order preserves those results, and the existing note about infinity and NaN stays true. For the examples already in the comments, hidden −316, expanded 16 and position −150 give 0.5 on the left. m 1080, expanded 764 and position 922 give (1080 − 922) / (1080 − 764) = 0.5 on the right. Both are unchanged.

To make the edge choice read the same everywhere I touch, I add a small private predicate that is true only when `edge == 0`. It encodes the same rule as the switches: 0 is left, and 1 or any other value is right. I keep `edge` public and final and leave the constructor signature alone, so anything that builds or reads this callback keeps working.

I do not touch the pure per-edge methods: getParentEdge, getDirection, getHiddenPosition, getCollapsedPosition, getMinPosition, getMargin and isDraggingOutward. Their branches share no rule, and turning each into a conditional would churn lines without removing any duplication. shouldHide also stays as a switch. Its two branches use genuinely different formulas, half the span on the left against the midpoint of expanded and m on the right. Folding them into one expression would hide that difference rather than expose a shared rule.

I also considered replacing the int `edge` with an enum or two strategy subclasses. That would change the public constructor and field that other code probably relies on. It would also be far more than this duplication needs. A private predicate plus two named constants is enough.

The comments change to match. The class header no longer says that every method switches on edge. It says that methods sharing a rule pick their per-edge input and apply the rule once, while the rest switch. The constructor's Javadoc now speaks of selecting the left or right edge rather than of "the first branch in each method". The remark that getFraction, shouldHide and getMinPosition reuse the position methods remains accurate.

A test should pin the behavior at the boundaries rather than the structure. It should call isSwipeSignificant with 600/200, 600/700, 400/0 and exactly 500 on edges 0, 1 and 2. It should check shouldSettle with a projection of exactly 0.5, which does not settle, and slightly above it. It should call applyMargin with newLeft equal to m, which changes the margin, and one above m, which does not, on both edges. For getFraction it needs the two 0.5 examples, and the degenerate m 0 case on the right edge should assert negative infinity for a positive position and NaN at position 0. getExpandedPosition should return 764 for m 1080, l 300 and o 16, and 0 when l exceeds m.

@@ -1,8 +1,9 @@
 /*
  * Supplies a SideSheetBehavior with the horizontal geometry of one sheet edge: hidden, collapsed,
  * expanded and minimum positions, drag progress, hide and settle decisions, and margins. Every
- * method switches on edge and builds its answer from the child's left or right and the behavior's
- * fields k, l, m, n and o. getFraction, shouldHide and, for the second edge, getMinPosition reuse
+ * method builds its answer from the child's left or right and the behavior's fields k, l, m, n
+ * and o. Methods whose two edges share one rule pick the per-edge input and apply the rule once;
+ * the rest switch on edge. getFraction, shouldHide and, for the second edge, getMinPosition reuse
  * the position methods, so changing one position formula shifts them too.
  */
 package sidesheet;
@@ -18,19 +19,30 @@
 
 public final class EdgeSheetCallback extends OverlayBinder {
 
+    /** Projected positions within this distance of zero do not settle, on either edge. */
+    private static final float SETTLE_THRESHOLD = 0.5f;
+
+    /** Horizontal speed a swipe must exceed to count, on either edge. */
+    private static final float SWIPE_VELOCITY_THRESHOLD = 500f;
+
     public final SideSheetBehavior sheet;
     // This class handles bounds checking and margin adjustments depending on edge (0 = left, otherwise right)
 
     public final int edge;
     /**
-     * Only 0 selects the first branch in each method; 1 and every other value share the second
-     * branch.
+     * Only 0 selects the left edge; 1 and every other value select the right edge, in every
+     * method.
      */
     public EdgeSheetCallback(SideSheetBehavior sheetBehavior, int edge) {
         this.edge = edge;
         this.sheet = sheetBehavior;
     }
 
+    /** True only for edge 0; 1 and every other value are the right edge. */
+    private boolean isLeftEdge() {
+        return this.edge == 0;
+    }
+
     @Override
     public final int getParentEdge(CoordinatorLayout parent) {
         switch (this.edge) {
@@ -44,33 +56,23 @@
 
     @Override
     public final int getEdgeOffset(View child) {
-        int result;
-        switch (this.edge) {
-            case 0:
-                result = child.getRight() + sheet.o;
-                break;
-            case 1:
-            default:
-                result = child.getLeft() - sheet.o;
-                break;
-        }
-        return result;
+        return isLeftEdge() ? child.getRight() + sheet.o : child.getLeft() - sheet.o;
     }
 
     @Override
     public final float getFraction(int currentPosition) {
-        switch (this.edge) {
-            case 0:
-                float hiddenLeft = getHiddenPosition();
-                // Hidden -316 and expanded 16 turn a position of -150 into (-150 + 316) / (16 +
-                // 316) = 0.5. The float hidden value makes this a float division, so equal hidden
-                // and expanded positions give infinity or NaN rather than an exception.
-                return (currentPosition - hiddenLeft) / (getExpandedPosition() - hiddenLeft);
-        }
-        // For the second edge, progress is measured back from sheet.m, which is also its hidden
-        // position: m 1080, expanded 764 and position 922 give (1080 - 922) / (1080 - 764) = 0.5.
-        float hiddenRightEdge = (float) (this.sheet.m);
-        return (hiddenRightEdge - currentPosition) / (hiddenRightEdge - getExpandedPosition());
+        // Both edges read the hidden position from getHiddenPosition. The float hidden value makes
+        // this a float division, so equal hidden and expanded positions give infinity or NaN
+        // rather than an exception.
+        float hidden = getHiddenPosition();
+        if (isLeftEdge()) {
+            // Hidden -316 and expanded 16 turn a position of -150 into (-150 + 316) / (16 +
+            // 316) = 0.5.
+            return (currentPosition - hidden) / (getExpandedPosition() - hidden);
+        }
+        // For the second edge, progress is measured back from its hidden position sheet.m: m
+        // 1080, expanded 764 and position 922 give (1080 - 922) / (1080 - 764) = 0.5.
+        return (hidden - currentPosition) / (hidden - getExpandedPosition());
     }
 
     @Override
@@ -86,19 +88,12 @@
 
     @Override
     public final int getExpandedPosition() {
-        int expandedDistanceFromEdge;
-        switch (this.edge) {
-
-            case 0:
-                expandedDistanceFromEdge = this.sheet.n + this.sheet.o;
-                // Clamped at zero: for the second edge, m 1080, l 300 and o 16 give 764, while an
-                // l above m gives 0.
-                return Math.max(0, expandedDistanceFromEdge);
-            case 1:
-            default:
-                expandedDistanceFromEdge = this.sheet.m - this.sheet.l - this.sheet.o;
-                return Math.max(0, expandedDistanceFromEdge);
-        }
+        int expandedDistanceFromEdge = isLeftEdge()
+                ? this.sheet.n + this.sheet.o
+                : this.sheet.m - this.sheet.l - this.sheet.o;
+        // Clamped at zero on both edges: for the second edge, m 1080, l 300 and o 16 give 764,
+        // while an l above m gives 0.
+        return Math.max(0, expandedDistanceFromEdge);
     }
 
     @Override
@@ -152,20 +147,12 @@
 
     @Override
     public final boolean shouldSettle(View child, float xvel) {
-        switch (this.edge) {
-            case 0:
-                // The left edge is projected by xvel times sheet.k, and the result is true unless
-                // that projection lies within 0.5 of zero. The second edge does the same with the
-                // right edge.
-                float position = child.getLeft() + xvel * this.sheet.k;
-                float threshold = 0.5f;
-                return Math.abs(position) > threshold;
-            case 1:
-            default:
-                int position2 = child.getRight();
-                float half = 0.5f;
-                return Math.abs((float) position2 + xvel * this.sheet.k) > half;
-        }
+        // The left edge for the first edge, or the right edge for the second, is projected by
+        // xvel times sheet.k, and the result is true unless that projection lies within 0.5 of
+        // zero.
+        float edgePosition = isLeftEdge() ? child.getLeft() : child.getRight();
+        float projected = edgePosition + xvel * this.sheet.k;
+        return Math.abs(projected) > SETTLE_THRESHOLD;
     }
 
     @Override
@@ -181,24 +168,16 @@
 
     @Override
     public final void applyMargin(ViewGroup.MarginLayoutParams margin, int newLeft, int maxLeft) {
-        switch (this.edge) {
-            case 0:
-                // Only a newLeft at or below sheet.m changes the margin; larger values leave it as
-                // it was.
-                if (newLeft <= this.sheet.m) {
-                    margin.leftMargin = maxLeft;
-                    return;
-                }
-                return;
-            case 1:
-            default:
-                if (newLeft <= this.sheet.m) {
-                    // The right margin is the gap from newLeft to sheet.m: m 1080 and newLeft 800
-                    // give 280.
-                    margin.rightMargin = this.sheet.m - newLeft;
-                    return;
-                }
-                return;
+        // On both edges only a newLeft at or below sheet.m changes the margin; larger values leave
+        // it as it was.
+        if (newLeft > this.sheet.m) {
+            return;
+        }
+        if (isLeftEdge()) {
+            margin.leftMargin = maxLeft;
+        } else {
+            // The right margin is the gap from newLeft to sheet.m: m 1080 and newLeft 800 give 280.
+            margin.rightMargin = this.sheet.m - newLeft;
         }
     }
 
@@ -218,30 +197,11 @@
         // A swipe counts only when horizontal speed beats vertical speed and exceeds 500. x 600
         // with y 200 passes, but x 600 with y 700 does not, and neither does x 400; both edges
         // apply the same test.
-        float threshold = 500;
-        switch (this.edge) {
-            case 0:
-                float absX = Math.abs(xVelocity);
-                float absY = Math.abs(yVelocity);
-
-                if (absX > absY) {
-                    float absXThreshold = Math.abs(xVelocity);
-                    this.sheet.getClass();
-                    if (absXThreshold > threshold) {
-                        return true;
-                    }
-                }
-                return false;
-            case 1:
-            default:
-                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    float absVelocityXThreshold = Math.abs(xVelocity);
-                    this.sheet.getClass();
-                    if (absVelocityXThreshold > threshold) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+        float absX = Math.abs(xVelocity);
+        if (absX > Math.abs(yVelocity)) {
+            this.sheet.getClass();
+            return absX > SWIPE_VELOCITY_THRESHOLD;
+        }
+        return false;
     }
 }
